Looking up memory states for a list of contents returns one flat list. A content with several kinds adds several results and a content with none adds nothing, so a result's position does not say which content it belongs to. An empty placeholder does not say which kind it stands for either. Callers who want to show progress per content have to repeat the matching rules themselves. Offer a lookup that reports the states separately for every content, in the same order as the contents, and labelled by kind. The existing flat lookup must keep returning what it returns today.

The indexing operator takes a list of MultiContent and returns a flat List<MemoryStateForContent>. For each content it checks pair, sentence, question, dictation, speaking and formula in that order, and every non-null kind adds exactly one element to result. Its own KDoc admits the consequence: the result can differ in length from contents, although the order is kept.

What gets lost is the association between a result and its source. When a lookup finds a state, the caller receives a MemoryStateForContent built from that state, so the kind can probably still be recovered from it. When the lookup fails, the caller receives MemoryStateForContent() with no arguments. At the point where it is created, nothing about the content or the kind is passed in, so two placeholders for different kinds are built identically.

A concrete input shows the problem. Take three contents: the first has a pair with edge id 7 and a question with edge id 9, the second has no kinds at all, and the third has a pair with edge id 12. Only the pair state for edge 7 is stored. Today the operator returns three elements: the state for 7, a placeholder for question 9 and a placeholder for pair 12. There are also three contents, so a caller that pairs them up by index sees matching sizes and still gets wrong answers: the second content appears to own the placeholder that belongs to the first content's question.

A caller can work around this today only by walking the contents again and counting non-null kinds in the same order as this loop. That duplicates a rule that belongs here, and it breaks silently if the order or the set of kinds ever changes. The loop already knows the content and the kind at the moment it adds a result, so this is the right place to keep that information.

I add a method getByKind that returns List<Map<Kind, MemoryStateForContent>>, with one map per content. Kind is a nested enum with one constant for each of the six sub-contents. For the example above, the new method gives a first map with PAIR mapped to the state for 7 and QUESTION mapped to a placeholder, then an empty map, then a map with PAIR mapped to a placeholder. The index now identifies the content, and the key identifies the kind.

The simpler shape would be a list of lists. It solves the index problem, but a placeholder inside an inner list would still not say which kind it stands for, and the caller would again have to inspect the content to find out. Another option is to store the kind inside MemoryStateForContent itself. That class is used for the result type and probably in other places too, so changing it for the sake of this lookup reaches further than necessary.

The existing operator should not keep a second copy of the walk. I turn it into getByKind(contents).flatMap { it.values }, so the matching rules live in one place and the two views cannot drift apart. This works because mutableMapOf creates a map that iterates in insertion order, and the loop still visits the kinds in the same sequence. A content has at most one sub-content of each kind, so no put overwrites an earlier one, and every element of today's flat list survives. In the example, flattening the three maps gives the state for 7 and then two placeholders, exactly as before.

The absence of a key and the presence of a placeholder must mean different things. A missing key says that the content does not have that kind. A key with an argument-less MemoryStateForContent says that the content has the kind but no stored state matched it. If I left unmatched kinds out of the map, the caller could not distinguish the two cases, and the flat list would lose its placeholders. The comment in the pair branch currently explains the placeholder only as something that holds a place in the result, so I reword it to state this distinction.

Sentences deserve a second example, because their key is a list of ids and not a single edge id. If a content has sentence node 3 followed by nodes 4 and 5, the lookup key is the list 3, 4, 5. A state stored under 3, 5, 4 does not match, and today the flat result contains a placeholder at that point. With getByKind the content's map contains SENTENCE mapped to a placeholder. I leave the matching itself alone; only where the outcome is recorded changes.

The cost is one small map per content, plus the flattening step for callers of the operator. The operator previously filled a single list directly, so it now allocates somewhat more. The lists come from the contents of a book, so I expect their size to be modest, and I consider a single walk worth more than avoiding those allocations.

As for compatibility, the operator keeps its name, parameter and return type. SchoolManager and MxService both expose getMemoryStatesForTask, which returns an Observable<BookMemoryStates>, and neither signature is affected. The object is probably filled by a converter from a service response. The change adds a nested enum and a method but no stored property, so the data that such a converter reads should stay the same, and the header comment now describes both lookups.

A test should use the three-content example and check that getByKind returns three maps, that the second is empty, and that the first has the keys PAIR and QUESTION in that order. It should also include one content with all six kinds, to fix the order in which the kinds come out. For the flat operator, it should check that the size and the order of the results match what the loop produces today, including the placeholders. An empty contents list should give an empty list from both lookups.

@@ -1,8 +1,9 @@
 /*
- * Keeps the stored memory states of one book, grouped into a list per content kind. The indexing
- * operator matches them to a list of book contents. For each kind it builds a map from stored
- * states. It then walks the contents and emits one result per non-null sub-content. When no state
- * matches, the result is an empty placeholder.
+ * Keeps the stored memory states of one book, grouped into a list per content kind. getByKind
+ * matches them to a list of book contents. For each kind it builds a map from stored states. It
+ * then walks the contents and emits one result per non-null sub-content, filed under its content
+ * and kind. When no state matches, the result is an empty placeholder. The indexing operator
+ * returns the same results as one flat list.
  */
 package com.ralvomex.models.memory
 
@@ -18,11 +19,31 @@
     val speakings  = ArrayList<MemoryStateForSpeakingContent>()
     val formulas  = ArrayList<MemoryStateForMathFormulaContent>()
 
+    /** The kinds of sub-content a content can have, in the order their states are returned. */
+    enum class Kind {
+        PAIR,
+        SENTENCE,
+        QUESTION,
+        DICTATION,
+        SPEAKING,
+        FORMULA
+    }
+
     /**
      * A content with several non-null kinds adds several results, and a content with none adds
-     * nothing. So the result can differ in length from contents, though it keeps their order.
+     * nothing. So the result can differ in length from contents, though it keeps their order. Use
+     * getByKind to learn which content and kind a result belongs to.
      */
     operator fun get(contents: List<MultiContent>): List<MemoryStateForContent> {
+        return getByKind(contents).flatMap { it.values }
+    }
+
+    /**
+     * Returns one map per content, at the same index as in contents. A map has a key for each
+     * non-null kind of its content, so a content with none gets an empty map. A kind without a
+     * stored state is mapped to an empty placeholder.
+     */
+    fun getByKind(contents: List<MultiContent>): List<Map<Kind, MemoryStateForContent>> {
         val pairMap = LongSparseArray<MemoryStateForPairContent>()
         val sentenceMap = mutableMapOf<List<Long>, MemoryStateForSentenceContent>()
         val questionMap = LongSparseArray<MemoryStateForQuestionContent>()
@@ -55,59 +76,62 @@
 
         // The maps are rebuilt on every call, so changes to the lists show up the next time it is
         // called.
-        val result = mutableListOf<MemoryStateForContent>()
+        val result = mutableListOf<Map<Kind, MemoryStateForContent>>()
         contents.forEach {
+            // Keeps insertion order, which the flat list of the indexing operator relies on.
+            val states = mutableMapOf<Kind, MemoryStateForContent>()
             it.pair?.let {
                 val p = pairMap.get(it.edge.id)
                 if (p != null) {
-                    result.add(MemoryStateForContent(p))
+                    states.put(Kind.PAIR, MemoryStateForContent(p))
                 } else {
-                    // The state-less MemoryStateForContent holds this content's place in the
-                    // result so later entries stay in sequence.
-                    result.add(MemoryStateForContent())
+                    // The state-less MemoryStateForContent keeps the kind in the map. This tells
+                    // a pair without a stored state from a content without a pair.
+                    states.put(Kind.PAIR, MemoryStateForContent())
                 }
             }
             it.sentence?.let {
                 val key = listOf(it.sentenceNode.id, *it.nodes.map { it.node.id }.toTypedArray())
                 val s = sentenceMap[key]
                 if (s != null) {
-                    result.add(MemoryStateForContent(s))
+                    states.put(Kind.SENTENCE, MemoryStateForContent(s))
                 } else {
-                    result.add(MemoryStateForContent())
+                    states.put(Kind.SENTENCE, MemoryStateForContent())
                 }
             }
             it.question?.let {
                 val q = questionMap.get(it.edge.id)
                 if (q != null) {
-                    result.add(MemoryStateForContent(q))
+                    states.put(Kind.QUESTION, MemoryStateForContent(q))
                 } else {
-                    result.add(MemoryStateForContent())
+                    states.put(Kind.QUESTION, MemoryStateForContent())
                 }
             }
             it.dictation?.let {
                 val d = dictationsMap.get(it.edge.id)
                 if (d != null) {
-                    result.add(MemoryStateForContent(d))
+                    states.put(Kind.DICTATION, MemoryStateForContent(d))
                 } else {
-                    result.add(MemoryStateForContent())
+                    states.put(Kind.DICTATION, MemoryStateForContent())
                 }
             }
             it.speaking?.let {
                 val s = speakingsMap.get(it.edge.id)
                 if (s != null) {
-                    result.add(MemoryStateForContent(s))
+                    states.put(Kind.SPEAKING, MemoryStateForContent(s))
                 } else {
-                    result.add(MemoryStateForContent())
+                    states.put(Kind.SPEAKING, MemoryStateForContent())
                 }
             }
             it.formula?.let {
                 val f = formulasMap.get(it.edge.id)
                 if (f != null) {
-                    result.add(MemoryStateForContent(f))
+                    states.put(Kind.FORMULA, MemoryStateForContent(f))
                 } else {
-                    result.add(MemoryStateForContent())
+                    states.put(Kind.FORMULA, MemoryStateForContent())
                 }
             }
+            result.add(states)
         }
 
         return result
